A KCMakeCall request can be written out but never read back. Once a request has been turned into XML, there is no way to recover its caller and called numbers. A built request also gives no access to the numbers it holds. Anything that stores, logs or inspects outgoing callback requests has to pull the XML apart by hand, and the element names it relies on can drift away from what the request writes. Wanted: a request and its XML should round-trip with the same numbers, and a request's numbers should be readable. Response-type detection must keep behaving exactly as it does now.

Today the class does two unrelated things. The instance method writeTo emits a requestCommand of type KCMakeCall containing a caller and a called element, each with a number attribute. The static parseResponseType scans a reply for a responseCommand whose type is one of five names. Nothing goes the other direction. Once writeTo has produced a request, the only way to learn which numbers it carried is to parse the XML again with string code outside this class. The two fields are private and have no accessors, so even an in-memory request hides its numbers.

The missing piece is a reader that matches writeTo exactly. The safest way to guarantee that match is to have both sides use the same element and attribute names. The names "requestCommand", "type", "caller", "called" and "number" are literals inside writeTo, and "KCMakeCall" appears there as well as in parseResponseType's chain. I will move them into private static final constants next to the fields and make writeTo use them. The text writeTo emits does not change at all. Every startTag, attribute and endTag call stays in the same order with the same values. It only stops spelling those values twice. The wire format the server relies on is therefore untouched.

The second piece of shared work is opening a parser. parseResponseType currently builds a ByteArrayInputStream from the UTF-8 bytes, prints an UnsupportedEncodingException if one ever occurs, creates a KXmlParser and calls setInput inside its try block. The new reader needs the same steps, so I will pull them into a private static helper that returns a ready parser and declares XmlPullParserException. That keeps the encoding in one place instead of two copies of the same eight lines.

Care is needed so parseResponseType behaves identically. In the present code, setInput sits inside the try that catches XmlPullParserException and IOException, while getBytes runs before that try. If I call the helper as the first statement inside the existing try, a parse setup failure still lands in the same catch and still falls through to return "". A null responseXML still throws a NullPointerException that neither catch handles, so it still escapes to the caller. The only difference is that the exception is now raised one frame deeper. The UnsupportedEncodingException path still only prints, and the helper then passes a null stream to setInput, just as the present lines do. That path cannot really occur for "utf-8" anyway.

The parser variable xr moves from the method scope into the try block. That is fine because every use of xr sits inside that try block. name stays declared where it is. The chain of five type checks keeps its order. Only the KCMakeCall branch switches to the shared constant, whose value is the same string, so the method still returns the literal name.

For the reader, I will add a public static method that takes the request XML and returns a MakeCallRequest, or null when no KCMakeCall requestCommand is found or when parsing fails. I considered returning an empty request on failure, mirroring how parseResponseType returns "". However, an empty request is indistinguishable from a request whose numbers really are empty. DialTask already builds one with an empty caller. So null is the clearer signal here.

The scan walks start tags until it meets a requestCommand whose type attribute equals TYPE_MAKE_CALL. I compare with the constant on the left so a missing type attribute simply does not match, rather than throwing. From that point, caller and called start tags set the corresponding field from their number attribute. When the matching requestCommand end tag arrives, the method returns the request. Other requestCommand elements with different types are skipped, the same way parseResponseType skips unknown response types, and the scan moves on to a later KCMakeCall if one exists.

A missing number attribute becomes "". This matches the field defaults and what the no-argument constructor leaves. A missing caller or called element likewise leaves that field at its default. Filling the fields directly is allowed because the method lives in the same class, so no setters are needed and the request stays effectively immutable from outside.

Edge cases I want the code to handle without surprise are these. First, a document that ends inside an unclosed requestCommand: kxml2 in its normal mode raises XmlPullParserException there, which I catch, print and turn into null. Second, a document with no requestCommand at all: the loop reaches END_DOCUMENT with request still null and returns it. Third, caller or called tags that appear before any KCMakeCall command: they are ignored, because nothing is collected until a command has opened.

A worked example shows the round trip. Suppose a serializer is opened inside requestCommands and receives new MakeCallRequest("100", "200"). writeTo produces a requestCommand with type="KCMakeCall", a caller with number="100" and a called with number="200". Today nothing in the class can take that text back. With the new method, parsing it yields a request whose getters return "100" and "200". For the DialTask case, new MakeCallRequest("", calledNumber) writes number="" for the caller, and reading it back returns "" for the caller and the original called number.

A second example covers the unchanged side. A reply containing a responseCommand with type="KCMakeCall" returns "KCMakeCall" before and after. A reply whose only responseCommand has type="KCOther" returns "" before and after. A reply that is not well-formed prints the parser exception and returns "" in both cases.

The getters are plain accessors for the two numbers: getCallerNumber and getCalledNumber. SubmitTask and DialTask construct requests and would be able to inspect them without any change to how they call the constructor. The constructors themselves and writeTo's signature stay as they are, so RequestBody implementers elsewhere are unaffected.

The file header comment describes what the class offers, so it needs a sentence about the reader and the getters. The parseResponseType statement there stays true, since the method is still static and still uses no instance state. The new method's Javadoc states its null result and the "" default for missing numbers.

Tests should pin down the round trip first: write a request with distinct numbers into a serializer, wrap the output in requestCommands, parse it, and compare both numbers. They should also check that a request with a different type is skipped in favour of a later KCMakeCall, and that missing attributes read back as "". A truncated document and a document without any requestCommand should both give null. Finally, they should repeat the existing response-type cases, including a reply that is not well-formed, to show that parseResponseType still returns the same strings.

@@ -3,7 +3,9 @@
  * requestCommand of type KCMakeCall, with caller and called children, to a serializer that the
  * caller has already opened inside requestCommands; it neither starts nor ends the document.
  * parseResponseType is static and uses no instance state: it scans a reply for a responseCommand
- * whose type is one of five known names.
+ * whose type is one of five known names. parseRequest reads such a KCMakeCall requestCommand back
+ * into a request using the same element names writeTo writes, and the getters expose the two
+ * numbers a request carries.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 {
      private String callerNumber = ""; //主叫号码
      private String calledNumber = "";//被叫号码
+
+     /** 回拨命令的类型名，请求与响应共用 */
+     private static final String TYPE_MAKE_CALL = "KCMakeCall";
+     private static final String TAG_REQUEST_COMMAND = "requestCommand";
+     private static final String TAG_CALLER = "caller";
+     private static final String TAG_CALLED = "called";
+     private static final String ATTR_TYPE = "type";
+     private static final String ATTR_NUMBER = "number";
      
      /**
       * 构造方法，用于构建回拨请求
@@ -42,6 +52,22 @@
      public MakeCallRequest(){
      }
 
+     /**
+      * 获取主叫号码
+      * @return 主叫号码
+      */
+     public String getCallerNumber(){
+    	 return callerNumber;
+     }
+
+     /**
+      * 获取被叫号码
+      * @return 被叫号码
+      */
+     public String getCalledNumber(){
+    	 return calledNumber;
+     }
+
     /**
      * Writes a requestCommand of type KCMakeCall with a caller child and a called child, each
      * carrying a number attribute. Each attribute call must come straight after its startTag,
@@ -51,23 +77,89 @@
     public final void writeTo(KXmlSerializer xw)
     {	
     	try {
-    		xw.startTag(null, "requestCommand");
-				xw.attribute(null, "type", "KCMakeCall");
-	    		xw.startTag(null, "caller");
-	    			xw.attribute(null, "number", callerNumber);
+    		xw.startTag(null, TAG_REQUEST_COMMAND);
+				xw.attribute(null, ATTR_TYPE, TYPE_MAKE_CALL);
+	    		xw.startTag(null, TAG_CALLER);
+	    			xw.attribute(null, ATTR_NUMBER, callerNumber);
 	    		
-	    		xw.endTag(null, "caller");
-	    		xw.startTag(null, "called");
-	    			xw.attribute(null, "number", calledNumber);
+	    		xw.endTag(null, TAG_CALLER);
+	    		xw.startTag(null, TAG_CALLED);
+	    			xw.attribute(null, ATTR_NUMBER, calledNumber);
 	    		
-	    		xw.endTag(null, "called");
-	    	xw.endTag(null, "requestCommand");	
+	    		xw.endTag(null, TAG_CALLED);
+	    	xw.endTag(null, TAG_REQUEST_COMMAND);	
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
     }
     
     /**
+     * 从请求xml中读回回拨请求
+     * Reads the first requestCommand of type KCMakeCall back into a request, taking the number
+     * attribute of the caller and called tags inside it. A missing tag or attribute leaves that
+     * number as "". Other requestCommand types are skipped. Whatever writeTo writes reads back
+     * with the same numbers.
+     * @param requestXML 请求xml
+     * @return 回拨请求，未找到或解析失败时返回null
+     */
+    public static MakeCallRequest parseRequest(String requestXML){
+    	MakeCallRequest request = null;
+    	try {
+    		KXmlParser xr = newParser(requestXML);
+    		int eventType = xr.getEventType();
+    		while (eventType != XmlPullParser.END_DOCUMENT) {
+    			if (eventType == XmlPullParser.START_TAG) {
+    				String name = xr.getName();
+    				if (request == null) {
+    					if (name.equals(TAG_REQUEST_COMMAND)
+    							&& TYPE_MAKE_CALL.equals(xr.getAttributeValue(null, ATTR_TYPE)))
+    						request = new MakeCallRequest();
+    				} else if (name.equals(TAG_CALLER)) {
+    					request.callerNumber = numberOf(xr);
+    				} else if (name.equals(TAG_CALLED)) {
+    					request.calledNumber = numberOf(xr);
+    				}
+    			} else if ((eventType == XmlPullParser.END_TAG) && (request != null)
+    					&& xr.getName().equals(TAG_REQUEST_COMMAND)) {
+    				return request;
+    			}
+    			eventType = xr.next();
+    		}
+    	} catch (XmlPullParserException e) {
+    		e.printStackTrace();
+    		return null;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return request;
+    }
+
+    /**
+     * 读取当前标签的number属性，缺失时为空字符串
+     */
+    private static String numberOf(KXmlParser xr){
+    	String number = xr.getAttributeValue(null, ATTR_NUMBER);
+    	return (number != null) ? number : "";
+    }
+
+    /**
+     * 为xml字符串创建utf-8解析器
+     * An UnsupportedEncodingException is only printed, and setInput then gets a null stream.
+     */
+    private static KXmlParser newParser(String xml) throws XmlPullParserException {
+    	InputStream dataSource = null;
+    	try {
+    		dataSource = new ByteArrayInputStream(xml.getBytes("utf-8"));
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	KXmlParser xr = new KXmlParser();
+    	xr.setInput(dataSource, "utf-8");
+    	return xr;
+    }
+
+    /**
      * 解析服务器返回的xml中的消息类型
      * @param responseXML 服务器返回的xml
      * @return 消息类型，未识别时返回空字符串
@@ -75,18 +167,11 @@
     public static String parseResponseType(String responseXML){
 	
                
-      	    	InputStream dataSource = null;
-      			try {
-      				dataSource = new ByteArrayInputStream(responseXML.getBytes("utf-8"));
-      			} catch (UnsupportedEncodingException e) {
-      				e.printStackTrace();
-      			}
-      			KXmlParser xr = new KXmlParser();
       			String name = null;
       			
       			
       			try {
-      				xr.setInput(dataSource, "utf-8");
+      				KXmlParser xr = newParser(responseXML);
       				int eventType = xr.getEventType();
     		         // Every event other than a start tag is skipped.
     		         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -103,8 +188,8 @@
     		                		// keeps scanning.
     		                		if((respType != null) && (respType.equals("KCGetBalance")))
     		                			return "KCGetBalance";
-    		                		else if((respType != null) && (respType.equals("KCMakeCall")))
-    		                			return "KCMakeCall";
+    		                		else if((respType != null) && (respType.equals(TYPE_MAKE_CALL)))
+    		                			return TYPE_MAKE_CALL;
     		                		else if((respType != null) && (respType.equals("KCRecharge")))
     		                			return "KCRecharge";
     		                		else if((respType != null) && (respType.equals("KCGetGuid")))
